The month label drawn under every day number in the routine calendar is always an English abbreviation ("Jan", "Feb", …), whatever language the device is set to. On a phone set to German or Spanish, the rest of the app and the day numbers follow the user's language, but every cell still says "Mar" or "May". The label should follow the device locale's own short month names. Today's behaviour for English users and for out-of-range month values, which give an empty label, should stay the same, and nothing else about how the cell is drawn should change.

Right now the month label comes from getMonthName, a switch over the values 1 to 12 that returns fixed English three-letter strings, with an empty string for any other value. onDrawText calls it once per cell and draws the result a tenth plus an eighth of the cell height below the day text baseline, using mSelectedLunarTextPaint. Because the strings are literals, the label ignores the locale entirely. That is the gap: the calendar shows the month name in every cell, so a non-English user sees English on every cell of the grid.

The standard library already has the table I need. java.text.DateFormatSymbols, built for a Locale, returns short month names from getShortMonths() as a zero-based array, index 0 for January. For the Gregorian calendar it has a thirteenth, empty entry at index 12. The calendar library's Calendar.getMonth() is one-based, which the existing switch already assumes, so the lookup is mShortMonthNames[month - 1]. The bounds stay exactly as today: anything below 1 or above 12 returns "". I check against 12 rather than the array length, so that the empty thirteenth slot can never be reached through month 13. That would give the same empty string anyway, but the explicit bound says what is meant.

I want to build the array once, not on every draw. onDrawText runs for every cell on every frame the grid redraws, and constructing DateFormatSymbols is not free. The constructor is already where every Paint and the badge geometry are set up once, so I read the names there into a private String[] field and keep getMonthName as a plain array lookup. getMonthName is private, so its signature can stay as it is, and the call site in onDrawText does not need to change.

For the locale I use Locale.getDefault(). On Android the default locale follows the device configuration, and a locale change normally recreates the activity and its views. A fresh RoutineMonthView then picks up the new names in its constructor. Another option is to read the locale from the context's resource configuration. The field that gives a single locale there is deprecated on newer API levels, and the replacement needs a newer API, so the default locale is the simpler and safer source. I also considered a public setter so that callers could force a locale. The month view is most likely created by the calendar library from its Context constructor rather than by app code, though, so a setter would probably have no natural caller. I leave it out.

Two examples make the difference concrete. For a day in March, getMonthName(3) returns "Mar" today regardless of locale. Afterwards it returns element 2 of the short-month array: for an English locale that is still "Mar", while under a German or Spanish locale it is that language's own short name. For an out-of-range value such as 0 or 13, the switch falls to default and returns "". The new guard, month < 1 || month > 12, returns "" as well, so that behaviour does not move.

One visible consequence is width. Some locales use short names longer than three letters, and some use a trailing period, so a label can be a little wider than today's. The label is drawn at cx, the horizontal cell centre, and the library's text paints are probably centre-aligned, so a wider label should grow evenly on both sides rather than drift toward the edge. At the sizes these cells usually have, that should still fit. I do not adjust text sizes for it, because that would change the look for English users, which the request asks me to keep.

Nothing else in the drawing path depends on the label text. The selected ring, the status ring, the badge position and the scheme parsing with ModelMapper.DATA_SEPERATOR are untouched. The scheme string format in particular must not move, since it is tied to the mapper. The existing comment in onDrawText that calls the label a month abbreviation stays true, because these are still short forms.

Several comments need to follow the new behaviour. The header comment that describes "a month abbreviation" I reword to say the short name comes from the device locale. The comment inside getMonthName claims three-letter English abbreviations, which will no longer be true, so I rewrite it to describe the locale lookup and the unchanged empty-label rule. The new field gets a short doc comment in the style of the others, saying where it is filled and how it is indexed.

The only new dependencies are java.text.DateFormatSymbols and java.util.Locale, both standard library, so the change needs those two imports and nothing from outside the file. They go in a separate group after the existing android and project imports.

A test should pin down three things. Under an English default locale, months 1 through 12 give "Jan" through "Dec" exactly as the old switch did. Months 0 and 13 give an empty string. Under a non-English default locale, month 1 gives that locale's first short month, the same string DateFormatSymbols returns for it, rather than "Jan". Because the array is captured in the constructor, the test has to set the default locale before creating the view.

@@ -1,5 +1,6 @@
 /*
- * Draws each day cell of a month grid: a day number with a month abbreviation beneath it, a ring
+ * Draws each day cell of a month grid: a day number with the month's short name, taken from the
+ * device's default locale, beneath it, a ring
  * around the selected day, and, for days carrying a scheme string, a coloured status ring plus a
  * small count badge. The constructor builds every Paint and the badge geometry once. onPreviewHook
  * then sizes the ring radius from the cell size, and the draw callbacks read those shared fields
@@ -19,6 +20,9 @@
 import com.haibin.calendarview.MonthView;
 import com.valtadex.nexigoal.mappers.ModelMapper;
 import com.valtadex.nexigoal.ui.models.State;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class RoutineMonthView extends MonthView {
 
@@ -50,6 +54,10 @@
      * constructor.
      */
     private float mSchemeBaseLine;
+    /**
+     * Short month names of the default locale, read once in the constructor; index 0 is January.
+     */
+    private String[] mShortMonthNames;
 
     public RoutineMonthView(Context context) {
         super(context);
@@ -106,6 +114,10 @@
 
         // Renders the view in a software layer, with mSchemeBasicPaint as the layer paint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
+
+        // Short month names follow the default locale at construction time, so the label under
+        // each day number matches the language the rest of the app is shown in.
+        mShortMonthNames = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
     }
 
     @Override
@@ -221,35 +233,11 @@
     }
 
     private String getMonthName(int month) {
-        // Months 1 to 12 map to three-letter English abbreviations; any other value yields an
-        // empty label.
-        switch (month) {
-            case 1:
-                return "Jan";
-            case 2:
-                return "Feb";
-            case 3:
-                return "Mar";
-            case 4:
-                return "Apr";
-            case 5:
-                return "May";
-            case 6:
-                return "Jun";
-            case 7:
-                return "Jul";
-            case 8:
-                return "Aug";
-            case 9:
-                return "Sep";
-            case 10:
-                return "Oct";
-            case 11:
-                return "Nov";
-            case 12:
-                return "Dec";
-            default:
-                return "";
-        }
+        // Months 1 to 12 map to the default locale's short month names read in the constructor;
+        // any other value yields an empty label.
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        return mShortMonthNames[month - 1];
     }
 }
